The head-role list always gets a gap of 30 raw pixels to the right of each item, with the divider at a fixed 13 pixels into it. On a dense screen that gap shrinks to a few dp, and a screen that wants different spacing cannot ask for it. Let whoever creates the decoration optionally give the gap width in dp, with the divider centred in that gap. A negative width should be rejected with an IllegalArgumentException. Creating the decoration without a width must give exactly the spacing and divider position it gives today.

The gap is an instance constant, DEVIDER_WIDTH, set to 30, and getItemOffsets assigns it straight to outRect.right. Its own comment admits that the value is in pixels and does not follow screen density. At density 1 that is 30 dp of air between items, while at density 3 the same 30 pixels come to only 10 dp. The constructor takes just the RecyclerView and the adapter, so nobody can ask for anything else.

The second half of the problem sits in drawDivider, where the left edge is child.getRight() plus a literal 13. That number only makes sense next to a gap of 30. If I made the gap adjustable and left the 13 alone, a gap of 12 pixels would put the divider outside the gap, underneath the next item, and a gap of 90 would leave it huddled against the item on its left. So the gap width and the divider position have to become adjustable together.

The simplest idea is to turn the constant into a dp value for everyone. I don't want that, because it alters the spacing on every screen whose density isn't 1. MagicMainActivity creates the decoration with the list and its adapter and nothing more, and that call should keep compiling and keep its layout. An additional constructor with a third argument, the gap in dp, makes the new behaviour something a caller chooses. Taking dp rather than pixels matters, since another pixel parameter would just hand the density problem to the caller.

For the divider position I could always centre the drawable, but then the existing case is at risk. Centring in 30 pixels gives 13 only when the drawable's intrinsic width is 4 (or 3, through integer division), and that width comes from a resource whose size I would still have to check. Rather than rely on it, I keep 13 as the offset for the default gap and centre only when a width was requested. A boolean carries that distinction, set by a private constructor that both public ones delegate to, so the drawable and paint setup exists once.

Take an item whose right edge is at x=200. Today the gap runs from 200 to 230 and the divider starts at 213, whatever the density. With the two-argument constructor the new code yields the same 230 and 213. Now suppose a caller asks for 12 dp on a density 2 screen and the drawable is 4 pixels wide: the gap becomes 24 pixels, the offset is (24 - 4) / 2 = 10, and the divider covers 210 to 214, with 10 pixels free on either side.

A few widths need thought. A negative one would make neighbouring items overlap, which is surely a mistake, so the conversion throws IllegalArgumentException; writing the test as a negated "at least zero" also catches NaN. Zero is legitimate and simply means no gap. When the gap is narrower than the drawable, the centring sum goes negative and the divider would begin under its own item, so I clamp the offset at zero; the excess then reaches towards the next item. Fractional results are rounded to the nearest pixel, so 1.5 dp at density 2 is 3 pixels.

The centring reads the drawable's intrinsic width, so it belongs inside the existing check that dividerDrawable is not null, right where left is computed. The vertical position and the bounds use left and top as before and need no attention. The comments do: the class description promises a 30 px gap unconditionally, and the example with 213 is about to hold only for the default, so both have to say so.

A test should first pin the default: outRect.right is 30 and the left bound is the item's right edge plus 13, at more than one density. Then it should check a requested width at two densities for both the gap and the centred bound, a gap narrower than the drawable for the clamp, and a negative width for the exception. A recording drawable with a known intrinsic width would probably be the easiest way to observe the bounds.

@@ -1,6 +1,7 @@
 /*
- * Adds a 30 px gap to the right of every item in a head-role list and draws a divider drawable in
- * that gap. A divider is drawn only after a child whose next visible child is an app item. To
+ * Adds a gap to the right of every item in a head-role list and draws a divider drawable in that
+ * gap. The gap is 30 px wide unless the caller gives a width in dp. A divider is drawn only after
+ * a child whose next visible child is an app item. To
  * decide this, onDraw looks up each child's adapter position in the given adapter, which must be
  * the adapter of the RecyclerView passed to the constructor.
  */
@@ -22,14 +23,45 @@
 public class HeaderRoleItemDivider extends RecyclerView.ItemDecoration {
     private final Drawable dividerDrawable ;
     /**
-     * A width in pixels, not dp, so the gap does not scale with screen density.
+     * The gap used when the caller gives no width. It is in pixels, not dp, so it does not scale
+     * with screen density.
      */
-    private final int DEVIDER_WIDTH =30;
+    private static final int DEFAULT_GAP_WIDTH =30;
+    /**
+     * The distance in pixels from an item to its divider within the default gap.
+     */
+    private static final int DEFAULT_DIVIDER_OFFSET =13;
+    /**
+     * The gap in pixels to the right of every item.
+     */
+    private final int gapWidth ;
+    private final boolean centerDivider ;
     private MagicHeadRoleAdapter adapter ;
     private RecyclerView recyclerView ;
     private Paint mPaint ;
 
     public HeaderRoleItemDivider(RecyclerView rv, MagicHeadRoleAdapter adapter){
+        this(rv, adapter, DEFAULT_GAP_WIDTH, false);
+    }
+
+    /**
+     * Uses a gap of gapDp, which scales with screen density, and centres the divider in it.
+     */
+    public HeaderRoleItemDivider(RecyclerView rv, MagicHeadRoleAdapter adapter, float gapDp){
+        this(rv, adapter, dpToPx(rv, gapDp), true);
+    }
+
+    private static int dpToPx(RecyclerView rv, float dp){
+        // Negated so that NaN is rejected as well
+        if (!(dp>=0)){
+            throw new IllegalArgumentException("gap width must not be negative: " + dp);
+        }
+        return Math.round(dp * rv.getResources().getDisplayMetrics().density);
+    }
+
+    private HeaderRoleItemDivider(RecyclerView rv, MagicHeadRoleAdapter adapter, int gapWidth, boolean centerDivider){
+        this.gapWidth = gapWidth;
+        this.centerDivider = centerDivider;
         dividerDrawable = ResUtil.getDrawable(rv.getContext(), R.drawable.magic_shape_role_divider);
         this.adapter = adapter;
         recyclerView = rv ;
@@ -43,7 +75,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //设置item的偏移
-        outRect.right = DEVIDER_WIDTH;
+        outRect.right = gapWidth;
     }
 
     @Override
@@ -86,8 +118,12 @@
         if (dividerDrawable != null){
             Log.d("dev-debug","draw divider............2 ==> drawable getIntrinsicHeight=" + dividerDrawable.getIntrinsicHeight());
             Log.d("dev-debug","draw divider............2 ==> drawable getIntrinsicWidth=" + dividerDrawable.getIntrinsicWidth());
-            // With the 30 px gap, a child ending at x=200 gets a divider starting at 213.
-            int left = child.getRight() +13;   //计算item.itemView.getRight()+偏移的位置，就是ItemDecoration所在的位置
+            // With the default 30 px gap, a child ending at x=200 gets a divider starting at 213.
+            // In a requested gap the drawable is centred, but never starts left of the child's end.
+            int offset = centerDivider
+                    ? Math.max(0, (gapWidth - dividerDrawable.getIntrinsicWidth())/2)
+                    : DEFAULT_DIVIDER_OFFSET;
+            int left = child.getRight() + offset;   //计算item.itemView.getRight()+偏移的位置，就是ItemDecoration所在的位置
             // This centres the drawable within the child's height, measured from the canvas top.
             // For example, a child height of 100 and an intrinsic height of 40 give top=30.
             int top = (child.getHeight() - dividerDrawable.getIntrinsicHeight())/2;
